The heart rate and stress detail binding can only be created one way: inflating its layout with no parent, so the root's layout attributes are dropped and nothing can be attached to a container. It also cannot wrap a view that was already inflated, for example one set through a layout resource or inflated by a fragment. I want it to offer the usual ways to create a binding: inflate under a parent, optionally attached, and bind an existing root view. The missing-view check and its message must stay as they are.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.activity_heart_rate_and_stress_detail, null, false)` and then, in the same method, looks up `frameContainer` and `layoutAd`. It wraps the ad view with `IncludeAdBinding.bind` and returns a new binding with the root cast to `FrameLayout`. If a child is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name held in `id`. Because inflating and looking up are fused, there is no way to pass a parent. When the parent is null, the inflater has nothing to build layout params from, so the root's `layout_width` and `layout_height` are lost. There is also no way to build a binding around a view that already exists.

The change I want splits that method in two along the line it already has. The lookup part becomes a static `bind(View)`, which keeps the local name `view` so the lookup code, the `id` bookkeeping and the exception text stay exactly as they are. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The old one-argument `inflate` becomes a one-line delegate passing `null` and `false`. This follows the shape that view binding classes usually have, so anyone reading it knows what to expect.

One decision is how to honour `attachToParent`. I could pass it straight to the inflater, but with `true` the inflater returns the parent rather than the layout's root. The cast to `FrameLayout` and the child lookups would then run against the wrong view. Instead I always inflate with `false` and call `parent.addView(view)` afterwards when attaching is asked for. That way the view handed to `bind` is always the layout's own root, and the comment above the inflate call can say so truthfully. The old comment spoke of "no parent and no attach". That is no longer accurate for the three-argument form, so I rewrite it. The header comment says the inflate method does the lookups, so it gets rewritten to describe `bind`.

Edge cases: asking to attach with a null parent throws a `NullPointerException` from `addView`. That is the same contract the usual view binding classes have, and I document the parent as `@Nullable` since it may be null when not attaching. Calling `bind` with a view that is not a `FrameLayout` but does contain both ids fails with a `ClassCastException` at the cast. Before, this could not happen, because the root always came from this layout. A view missing either child still gets the existing message. For example, a root with `frameContainer` but no `layoutAd` leaves `id` at `R.id.layoutAd`, so the message names that resource. The order is unchanged: `frameContainer` is checked first, so a view missing both children still names `frameContainer`.

Callers are unaffected. Both detail activities call `ActivityHeartRateStressDetailBinding.inflate(layoutInflater)`. That call now goes through `inflate(layoutInflater, null, false)` and ends in `bind(view)` on the same freshly inflated root. They get the same views and the same exceptions as today. The new imports are `ViewGroup` and `Nullable`, both from packages the file already uses.

As a concrete case, take `inflate(inflater, container, false)` where `container` is a `LinearLayout`. Today that call does not exist, and the only option yields a root whose params are null until something adds it. With the new method, the root comes back with `LinearLayout` params built from the layout's attributes, and it is still detached. With `true`, it also ends up as the last child of `container`, and `getRoot()` returns that same `FrameLayout`.

A test should pin down that the one-argument `inflate` still yields a binding whose `getRoot()` is the inflated `FrameLayout`. It should check that attaching adds exactly that root to the parent, and that not attaching leaves the parent's child count alone. It should also check that `bind` on a view lacking `layoutAd` throws with the same "Missing required view with ID: " prefix and the `layoutAd` resource name.

@@ -1,16 +1,19 @@
 /*
  * Inflates the activity_heart_rate_and_stress_detail layout and keeps its root, a content frame
- * and the included ad block, the last held as a nested IncludeAdBinding. The static inflate method
- * looks up each required child and builds the binding only when all of them are found; otherwise
- * it throws NullPointerException naming the id that was not found.
+ * and the included ad block, the last held as a nested IncludeAdBinding. The static inflate methods
+ * inflate the layout, optionally under a parent, and hand the root to bind, which looks up each
+ * required child and builds the binding only when all of them are found; otherwise it throws
+ * NullPointerException naming the id that was not found. bind also serves views inflated elsewhere.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bloodpressuretracker.heartrate.healthly.R;
 
@@ -32,9 +35,24 @@
 
     @NonNull
     public static ActivityHeartRateStressDetailBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Inflated with no parent and no attach, so the returned view is the layout's own root,
-        // which is later cast to FrameLayout.
-        View view = layoutInflater.inflate(R.layout.activity_heart_rate_and_stress_detail, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityHeartRateStressDetailBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                                               @Nullable ViewGroup parent,
+                                                               boolean attachToParent) {
+        // Inflated without attaching, so the returned view is always the layout's own root, which
+        // bind later casts to FrameLayout; attaching, when asked for, is done afterwards by hand.
+        View view = layoutInflater.inflate(R.layout.activity_heart_rate_and_stress_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    @NonNull
+    public static ActivityHeartRateStressDetailBinding bind(@NonNull View view) {
         // id always holds the view being sought, so a failed lookup leaves it pointing at that
         // view; for example, a missing layoutAd leaves id at R.id.layoutAd and that name goes into
         // the message.
